The basket picker's search box and the list under it can disagree. The text is applied only while someone types, so after switching between sub-families and products, or when a load finishes, the list may ignore the text or keep a filter that was already cleared. Matching is also too literal: "epi" misses "Épinards", "oeuf" misses "Œufs", and "vertes pommes" misses "Pommes vertes". The list should always reflect what is in the box, and search should ignore accents, word order and stray spaces. With an empty box, the full list appears in its usual order.

The search lives entirely inside onTextChanged. That method looks at mAdapter.isSousFamille, filters either the sub-families or the products, hands the result to the adapter and notifies it. Nothing else on the screen reads the search text, so the filter is only as fresh as the last keystroke, and it only ever touches the list for the mode that was active at that keystroke.

The radio group listener shows the consequence. It sets isSousFamille, perhaps starts a fetch, and then just calls notifyDataSetChanged. Say the screen is in sub-family mode and I type "pom": the adapter receives sousFamillesSearched. I switch to products, and the adapter redraws whatever product list it was last given, which may well be the complete one, while the box still says "pom".

The reverse is worse. I clear the box while in product mode, so onTextChanged calls setProduits with the unfiltered products and never touches the sub-families. When I switch back, the adapter still has sousFamillesSearched from the "pom" search, under an empty box. To the user it looks as though sub-families have vanished, and nothing on the screen explains why. The only way out is to type something and erase it again in that mode.

The load callbacks have the same gap. When the products of a single sub-family arrive, the callback passes selectedSousFamille.produits straight to setProduits, whatever the box contains. The other two refill the static lists and notify, which does not recompute a search result already held in one of the buffers. The progress indicator probably makes typing during a load rare, but correctness here should not depend on that.

The second weakness is the comparison itself. It lowercases both sides and uses indexOf on the whole typed string. For "Épinards" and the text "epi", the present test evaluates "épinards".indexOf("epi"), which is -1, so the product is dropped. For "Pommes vertes" and "vertes pommes" it is -1 again, because the words are in the other order. Even "pommes " with a trailing space, which phone keyboards like to insert, misses a product named just "Pommes".

I want one method that derives the displayed list from the three things that determine it: the current mode, the selected sub-family and the text in the box. I call it showSearchedList. The watcher, the radio listener, the branch that reuses a held sub-family and the three successful load callbacks all end in it. Then no event can leave the adapter with a list computed for some other text.

An alternative is to clear the box whenever the mode changes. That is smaller, but it throws away what the user typed, and looking for the same word first among sub-families and then among products is a natural thing to do. It also does nothing for the callbacks. Filtering both lists on every keystroke would fix the switch but still leave loads unfiltered, and it would do work for a list that is not displayed.

For matching, I reduce both the name and the typed text to a common form: decompose with Normalizer in form NFD, drop the combining marks, lowercase, and expand the French ligatures. "Épinards" becomes "epinards", which contains "epi". Decomposition alone does not split "œ", so without the explicit replacement "Œufs" would still be missed by "oeuf"; with it the name becomes "oeufs". I write the ligatures as Unicode escapes so the source file's encoding cannot matter.

The typed text is then split on whitespace, and a name is kept when it contains every word. "vertes pommes" gives the words "vertes" and "pommes", both found in "pommes vertes". Each word is still a substring test, so "pom" keeps matching "Pommes", and so does "mes". The new rule is wider than the old one: a phrase found contiguously today still has all its words in the name. I considered requiring words to match at the start of a word in the name, but that would lose matches people get now.

An empty box yields no words, and in that case I pass the source list itself, as today, rather than a copy in a buffer. A box holding only spaces also yields no words, so it now displays everything; at present it keeps only names containing those spaces, which is hardly something anyone wants. Results keep the order of their source list, since I only filter and never sort. Selected products placed at the top by the products callback therefore remain ahead of the others among the matches.

The static buffers produitsSearched and sousFamillesSearched stay, with their names and types, because they are public. They are shared by every instance of the activity, and I know that PanierAdapter opens another PanierActivity. A search there can refill produitsSearched while an earlier screen's adapter still refers to it. Recomputing when the mode changes means that the earlier screen no longer displays such leftovers after a switch, which is a useful side benefit.

The screen already declares an EditText field named search, and the watcher is attached through a separate lookup of the same view. I assign the field at that point, before the radio listener is set and before any load starts, so showSearchedList can safely read it from any of its callers. All the callers in callbacks sit inside runOnUiThread, so reading the view and refilling the buffers happens on the UI thread.

Cost should be modest. Each keystroke already walks the list, and now each name is also normalised. I compile the pattern for combining marks once as a constant instead of calling replaceAll with a string for every name. I split the typed text once per refresh, outside the loop. If the catalogue were very large, prepared names could be stored next to the products, but that would bring its own staleness problem and I see no need for it yet.

A test should drive the screen rather than the helpers. Type "pom" in sub-family mode, switch to products and check that only matching products are listed; clear the box there, switch back and check that every sub-family is present. Another should type before a load completes and check that the arriving list is filtered. For matching, "epi", "oeuf", "vertes pommes" and "pommes " with its trailing space should find their products, while "pommes rouges" should not find "Pommes vertes". I also have to check that setProduits and setSousFamilles merely keep the list they are given, which the present use of the buffers strongly suggests.

@@ -1,6 +1,8 @@
 /*
  * Shows a basket picker for the current bon: a RecyclerView lists either sub-families or products,
- * a radio group switches between the two, and a search box filters whichever is shown. Product and
+ * a radio group switches between the two, and a search box filters whichever is shown. The filter
+ * is recomputed by showSearchedList whenever the text, the mode or the loaded data changes, and it
+ * ignores case, accents and the order of the words. Product and
  * sub-family lists are fetched from the server through callbacks only when the static lists are
  * empty, and results are applied on the UI thread before the adapter is notified. Quantity edits
  * come back through onQtyChanged, which keeps produitsSelected in step, and onDestroy saves every
@@ -30,8 +32,10 @@
 import com.zenrevel.triz.Models.SousFamille;
 import com.zenrevel.triz.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PanierActivity extends TransactionsActivity implements OnPanierQtyChanged {
     /*
@@ -55,11 +59,15 @@
      */
     public static ArrayList<Produit> produitsSelected = new ArrayList<>();
     /**
-     * Reused result buffers for search, cleared at each keystroke before being refilled and handed
-     * to the adapter.
+     * Reused result buffers for search. showSearchedList clears and refills the one for the current
+     * mode before handing it to the adapter; with an empty search box they are not used.
      */
     public static ArrayList<Produit> produitsSearched = new ArrayList<>();
     public static ArrayList<SousFamille> sousFamillesSearched = new ArrayList<>();
+    /**
+     * The combining accents that are left on their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     EditText search;
     Bundle bundle ;
 
@@ -94,7 +102,8 @@
 
         mAdapter.notifyDataSetChanged();
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,49 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list filtered follows the adapter's current mode. Matching is a
-                // case-insensitive substring test: typing "pom" keeps a name like "Pommes" because
-                // "pommes".indexOf("pom") is 0, not -1.
-                if (mAdapter.isSousFamille) {
-                    if(s.toString().equals("")){
-                        mAdapter.setSousFamilles(sousFamilles);
-                    } else {
-                        sousFamillesSearched.clear();
-                        for(SousFamille sf : sousFamilles){
-                            if(sf.nom.toLowerCase().indexOf(s.toString().toLowerCase())!=-1){
-                                sousFamillesSearched.add(sf);
-                            }
-                        }
-                        mAdapter.setSousFamilles(sousFamillesSearched);
-                    }
-                } else {
-                    // Empty text restores the unfiltered source: the chosen sub-family's products
-                    // when one is set, otherwise the full product list.
-                    if(s.toString().equals("")){
-                        if(selectedSousFamille!=null){
-                            mAdapter.setProduits(selectedSousFamille.produits);
-                        } else {
-                            mAdapter.setProduits(produits);
-                        }
-                    } else {
-                        produitsSearched.clear();
-                        if(selectedSousFamille!=null){
-                            for(Produit pr : selectedSousFamille.produits){
-                                if(pr.nom.toLowerCase().indexOf(s.toString().toLowerCase())!=-1){
-                                    produitsSearched.add(pr);
-                                }
-                            }
-                        } else {
-                            for(Produit pr : produits){
-                                if(pr.nom.toLowerCase().indexOf(s.toString().toLowerCase())!=-1){
-                                    produitsSearched.add(pr);
-                                }
-                            }
-                        }
-                        mAdapter.setProduits(produitsSearched);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showSearchedList();
             }
 
             @Override
@@ -159,7 +126,7 @@
             // Load the products from the server when none are loaded yet
             if (!mAdapter.isSousFamille) {
                 // Products are fetched only once per process; if produits is already filled,
-                // switching mode just redraws.
+                // switching mode only applies the search text to it and redraws.
                 if (produits.size() == 0) {
                     Produit.getAllProducts("ProduitPanier",new doAfterBeforeGettingBon() {
                         @Override
@@ -195,16 +162,17 @@
                                     produits.add(0, p);
                                 }
                                 Outils.dismissProgress();
-                                mAdapter.notifyDataSetChanged();
+                                showSearchedList();
                             });
 
                         }
                     });
                 }
             }
-            // Runs at once in both modes, before any fetch completes; the fetch callback notifies
-            // again when data arrives.
-            mAdapter.notifyDataSetChanged();
+            // Runs at once in both modes, before any fetch completes, so the list of the new mode
+            // follows the text already in the search box; the fetch callback does the same again
+            // when data arrives.
+            showSearchedList();
         });
 
         if (bundle != null) {
@@ -221,11 +189,10 @@
             int held = sousFamilles.indexOf(selectedSousFamille);
             if(held != -1 && sousFamilles.get(held).produits.size()!=0){
                 selectedSousFamille = sousFamilles.get(held);
-                mAdapter.setProduits(selectedSousFamille.produits);
-                mAdapter.notifyDataSetChanged();
+                showSearchedList();
             } else {
-                // After points the adapter at selectedSousFamille.produits rather than at the list
-                // the callback receives.
+                // After shows selectedSousFamille.produits, through the search, rather than the
+                // list the callback receives.
                 selectedSousFamille.getProduits("ProduitPanier",new doAfterBeforeGettingBon() {
                     @Override
                     public void before() {
@@ -244,9 +211,8 @@
                     @Override
                     public void After(ArrayList<?> arrayList) {
                         runOnUiThread(() -> {
-                            mAdapter.setProduits(selectedSousFamille.produits);
                             Outils.dismissProgress();
-                            mAdapter.notifyDataSetChanged();
+                            showSearchedList();
                         });
                     }
                 });
@@ -276,13 +242,107 @@
                             sousFamilles.clear();
                             sousFamilles.addAll((ArrayList<SousFamille>) arrayList);
                             Outils.dismissProgress();
-                            mAdapter.notifyDataSetChanged();
+                            showSearchedList();
                         });
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives the adapter the list for its current mode, filtered by the text now in the search box,
+     * and redraws it. Everything that changes the text, the mode or the loaded data ends here, so
+     * the list never shows the result of an older search. Must run on the UI thread.
+     */
+    private void showSearchedList() {
+        ArrayList<String> words = searchWords(search.getText().toString());
+        if (mAdapter.isSousFamille) {
+            showSousFamilles(words);
+        } else {
+            showProduits(words);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without words the full list of sub-families is shown, otherwise those matching all of them,
+     * in the same order.
+     */
+    private void showSousFamilles(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            mAdapter.setSousFamilles(sousFamilles);
+        } else {
+            sousFamillesSearched.clear();
+            for (SousFamille sf : sousFamilles) {
+                if (matches(sf.nom, words)) {
+                    sousFamillesSearched.add(sf);
+                }
+            }
+            mAdapter.setSousFamilles(sousFamillesSearched);
+        }
+    }
+
+    /**
+     * The source is the chosen sub-family's products when one is set, otherwise the full product
+     * list. Without words the source itself is shown, otherwise its matching products, in the same
+     * order.
+     */
+    private void showProduits(ArrayList<String> words) {
+        if (!words.isEmpty()) {
+            produitsSearched.clear();
+            for (Produit pr : selectedSousFamille != null ? selectedSousFamille.produits : produits) {
+                if (matches(pr.nom, words)) {
+                    produitsSearched.add(pr);
+                }
+            }
+            mAdapter.setProduits(produitsSearched);
+        } else if (selectedSousFamille != null) {
+            mAdapter.setProduits(selectedSousFamille.produits);
+        } else {
+            mAdapter.setProduits(produits);
+        }
+    }
+
+    /**
+     * The simplified words of a search text; empty when the text is empty or only spaces.
+     */
+    private static ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : simplify(text).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order and anywhere in the name: "vertes pom"
+     * keeps "Pommes vertes".
+     */
+    private static boolean matches(String nom, ArrayList<String> words) {
+        String simplified = simplify(nom);
+        for (String word : words) {
+            if (!simplified.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Épinards" becomes "epinards". Decomposing does not split the
+     * ligatures oe (U+0153) and ae (U+00E6), so they are replaced by hand.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase()
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
     }
 
     /**
